When a request has a local file that exists, the widget plays only that file. If the file does not open, for example because it is truncated, the request is reported as failed even though it also carries a play URL that may well work. The user then sees no video at all.

A local file that does not open should lead to the play URL being tried, for both h264 and webm. The listener should hear of an open failure once, and only when nothing could be opened. A source that failed to open must not report anything by itself or stop the widget afterwards.

At present create chooses one place to play from and commits to it. It starts with filePath set to mPlayUrl and isFromNet set to true. If mFilePath is non-empty and FileUtilsLite.fileExists accepts it, filePath becomes the local path and isFromNet becomes false. From that point the URL is forgotten, and the h264 and webm branches each open exactly one path.

The weakness is that existing is a much weaker property than being playable. A half-written or damaged file passes the existence check, and only openUrl or init finds out, by returning a negative result. Both branches then release the surface, call dispatchFailure and return false. The request still holds an address from which the same video could be played, but nothing tries it.

Take an h264 request with mFilePath "/cache/gift.mp4", a non-empty mPlayUrl and mLoop 3, where the file exists but openUrl returns -2 for it. Today filePath is "/cache/gift.mp4", isFromNet is false, result is -2, the listener is told of a failure and create returns false. With the fallback, the first attempt still gives -2, but a second one opens mPlayUrl with isFromNet true. If that returns 0, create returns true and the listener has heard nothing.

I want the order of preference to stay as it is, so the local file comes first and the URL second. A small private class, PlaySource, holds a path together with its isFromNet value, because the two must always change together. playSources builds the ordered list from the request, and create walks through it until a source opens. The choice of source then sits in one function, and the retry sits in one loop.

The simplest alternative would be to clear mFilePath on failure and call create again. That is wrong for two reasons. It would alter the request object that the caller handed over, and it would run the loop count mapping twice. The comment there already warns about this: a request with mLoop -1 is mapped to 0, and a second pass would turn that 0 into 1, so an endlessly looping video would probably play once and stop. The mapping therefore has to run once, before the first source is opened, and every source must use the mapped value.

Another alternative is to put a second attempt inside each branch of the when. That would duplicate the retry, the release and the final report for h264 and webm, and the two copies could drift apart. I prefer to turn the when into the body of a private function, openSource, which takes filePath and isFromNet and returns the open result. The construction of each surface stays as it is, and neither branch has to know whether another source is left.

That changes who reports a failure. The branches currently call dispatchFailure themselves, which would tell the listener that the request is over while the URL is still to be tried. In the new shape a branch only releases its surface and returns the negative result. create calls dispatchFailure after the loop, with the result of the last source. One failed create therefore still gives one report, as it does now, although with two sources it arrives only after the second attempt.

The order of attaching stateListener matters as well. Both branches now call setPlayStateListener before they look at result, so even a surface that failed to open carries the listener. With a single source this does little harm, because the widget is finished anyway. With a fallback it becomes dangerous: a late error or completion from the released surface would be reported for the request and would remove a widget that is already playing from the URL. I attach the listener only after the result check, so only a surface that opened can ever call back.

This has one small effect on requests with a single source too. If such a surface fails to open, anything it might still send afterwards no longer reaches stateListener, and the listener gets only the report from create. I consider that correct, since the request has already been reported as failed. Whether either surface class actually sends such late callbacks has to be checked in those classes, but the new order is safe in both cases.

The empty values need some care. If there is a local file and mPlayUrl is empty, there is nothing to fall back to, so the list holds the file alone and a failure is reported after one attempt. If there is no usable local file, the URL is listed even when it is empty, because today an empty URL is still handed to the surface, which decides what to do with it. The list is therefore never empty. I also keep reading mPlayUrl into a non-null String before anything else, so a missing value is treated as it is now.

A video type other than h264 or webm builds no surface, and create returns true for it today. openSource returns 0 in that case, which the loop counts as opened, so the answer stays true and no second source is tried. Odd as that outcome is, it is a separate question from the fallback, and I leave it alone.

For webm the path goes to the WebmVideoBaseSurface constructor together with mMd5 and mLoop, and there is no isFromNet argument. The URL already goes in through the same parameter when there is no local file, so the fallback asks nothing new of that class. Consider a webm request without a local file, where init returns -1 for the URL. Today that gives one report and false. In the new form the list holds only the URL, openSource returns -1, and the outcome is again one report and false.

The fallback covers opening only. A file that opens and breaks during playback still ends through the state listener, since restarting from the URL at that stage would show the beginning of the video a second time. Because a silent fallback would make a damaged file hard to notice, I log each failed open with its result, its isFromNet value and the request, through LivingLog under the tag "H5VideoPlayerWidget". The manager that creates these widgets passes the same constructor arguments as before and needs no change.

A test should pin down the order and the number of reports. With an existing file that fails and a URL that opens, create returns true, the listener is not called, and the URL is opened with the same mLoop as the file. With both failing, it returns false after one report and two releases. With a file that opens, the URL is never touched. For the listener order, a callback fired from the failed first surface must leave the playing widget in place.

@@ -1,8 +1,9 @@
 /*
  * Plays an H5 video request of type h264 or webm as a render widget, and reports its end or
- * failure through IH5PlayVideoListener. create normalizes the loop count and prefers an existing
- * local file over the play URL. It then builds the matching base surface, which serves as both the
- * drawn surface and the playback controller, and keeps it only when it opens. Completion and
+ * failure through IH5PlayVideoListener. create normalizes the loop count and tries an existing
+ * local file first and then the play URL. For each of them it builds the matching base surface,
+ * which serves as both the drawn surface and the playback controller, and keeps the first one that
+ * opens; an open failure is reported only when none does. Completion and
  * errors come back through stateListener, which reports to the listener and then calls stop() to
  * remove the widget from the engine. needRecreate and updateInfo let a caller reuse the widget for
  * a new request naming the same video.
@@ -29,7 +30,8 @@
 
     /**
      * Both callbacks report to the listener before removing the widget; completion sets the action
-     * to 5 first.
+     * to 5 first. This is attached only to a surface that opened, so a source that failed to open
+     * cannot remove a widget that already plays from the next one.
      */
     private val stateListener = object : IH5PlayStateListener {
         override fun onPlayCompleted(info: H5PlayVideoInfo) {
@@ -114,36 +116,68 @@
         super.create()
         // Maps a loop count of 0 to 1 and any negative count to 0, so -1 becomes 0 and 3 stays 3.
         // This rewrites playVideoInfo itself, so a second create reads the mapped value: a 0 that
-        // came from -1 then becomes 1.
+        // came from -1 then becomes 1. It must therefore run once, before the first source is
+        // opened, and all sources share the mapped value.
         if (playVideoInfo.mLoop == 0) {
             playVideoInfo.mLoop = 1
         } else if (playVideoInfo.mLoop < 0) {
             playVideoInfo.mLoop = 0
         }
 
-        // The local file is used only when its path is non-empty and the file exists; otherwise
-        // the URL is played and isFromNet stays true.
-        var filePath: String = playVideoInfo.mPlayUrl
-        var isFromNet = true
-        if (!TextUtils.isEmpty(playVideoInfo.mFilePath) && FileUtilsLite.fileExists(playVideoInfo.mFilePath)) {
-            filePath = playVideoInfo.mFilePath
-            isFromNet = false
-        }
-
-        // Any other video type leaves the surface and controller unset and still returns true.
+        // The first source that opens is kept. The listener hears of a failure once, after the
+        // last source has failed as well.
+        var result = 0
+        for (source in playSources(playVideoInfo)) {
+            result = openSource(source.path, source.isFromNet)
+            if (result >= 0) {
+                return true
+            }
+            LivingLog.logInfo("H5VideoPlayerWidget", "open failed $result isFromNet ${source.isFromNet} $playVideoInfo")
+        }
+        dispatchFailure(playVideoInfo, result)
+        return false
+    }
+
+    /** One place to play the video from: a local file, or the play URL when isFromNet is true. */
+    private class PlaySource(val path: String, val isFromNet: Boolean)
+
+    /**
+     * The sources of a request in the order they are tried: the local file, when its path is
+     * non-empty and the file exists, and then the play URL. An empty play URL is left out when
+     * there is a local file to play. Without one it is still listed, so the list is never empty.
+     */
+    private fun playSources(info: H5PlayVideoInfo): List<PlaySource> {
+        val playUrl: String = info.mPlayUrl
+        val sources = ArrayList<PlaySource>()
+        if (!TextUtils.isEmpty(info.mFilePath) && FileUtilsLite.fileExists(info.mFilePath)) {
+            sources.add(PlaySource(info.mFilePath, false))
+        }
+        if (sources.isEmpty() || !TextUtils.isEmpty(playUrl)) {
+            sources.add(PlaySource(playUrl, true))
+        }
+        return sources
+    }
+
+    /**
+     * Builds the surface for the video type and opens it with filePath. On success the surface is
+     * kept as surface and controller; on failure it is released. Returns the open result, which is
+     * negative on failure.
+     */
+    private fun openSource(filePath: String, isFromNet: Boolean): Int {
+        // Any other video type leaves the surface and controller unset and still counts as opened.
         when (playVideoInfo.mVideoType) {
             "h264" -> {
                 val engine = VideoRenderEngine
                 val baseSurface = H264VideoBaseSurface(AppEnvLite.getContext(), engine.getRenderHandler())
                 baseSurface.setVideoInfo(playVideoInfo)
                 val result = baseSurface.openUrl(filePath, playVideoInfo.mLoop, isFromNet)
-                baseSurface.setPlayStateListener(stateListener)
-                // As in the webm case, an h264 open failure is reported to the listener.
+                // As in the webm case, a failed open is only returned: create tries the next
+                // source or reports the failure to the listener.
                 if (result < 0) {
                     engine.getBaseEngine().releaseBaseSurface(baseSurface)
-                    dispatchFailure(playVideoInfo, result)
-                    return false
+                    return result
                 }
+                baseSurface.setPlayStateListener(stateListener)
                 this.controller = baseSurface
                 this.surface = baseSurface
             }
@@ -153,17 +187,16 @@
                 val baseSurface = WebmVideoBaseSurface(filePath, playVideoInfo.mMd5, playVideoInfo.mLoop)
                 baseSurface.setVideoInfo(playVideoInfo)
                 val result = baseSurface.init()
-                baseSurface.setPlayStateListener(stateListener)
                 if (result < 0) {
                     VideoRenderEngine.getBaseEngine().releaseBaseSurface(baseSurface)
-                    dispatchFailure(playVideoInfo, result)
-                    return false
+                    return result
                 }
+                baseSurface.setPlayStateListener(stateListener)
                 this.controller = baseSurface
                 this.surface = baseSurface
             }
         }
-        return true
+        return 0
     }
 
     override fun getSurface(): SourceBaseSurface? {
